The headset settings snapshot picks its log code by repeating the same chain of model checks for battery, 3D, EQ, volume, shutdown time and language, and volume and language repeat it more than once. The chains do not even check the models in one order. Supporting another model, or correcting a code, means finding every copy. We want the choice of model for these settings made in one place, so that every setting agrees on which headset is connected. For a single connected model, the codes, texts and order of entries must stay as they are.

The snapshot in addsaveLog writes one entry per setting, and each of the settings named above has a different numeric code for each of six headset models. Today every one of those settings works out the model for itself: a six-way chain of connection checks, with a saveLog call in each branch that differs only in its code. Battery, 3D, EQ and shutdown time each carry one such chain. Volume carries two, one for on and one for off, and language carries three: one for a matching id, one for no match and one for a missing list.

That makes nine copies of one decision. The value is settled before the chain starts, or at least does not depend on the model, so nothing in a branch is specific to it beyond the code. A seventh model would need nine new branches, and a forgotten one would fail silently, because a chain with no true check simply logs nothing. The language copies are the easiest to miss, since two of them only run when the stored list lacks the id or is absent altogether.

The copies have already drifted in one respect. Battery, 3D and EQ check the model whose battery code is 22006 before the one whose battery code is 22206. Volume, shutdown time and the matched-language branch check those two the other way round, while both fallback language branches go back to the first order. With exactly one model connected this makes no difference. If both checks ever returned true together, though, a single snapshot would report battery for one headset and volume for the other.

I want one private helper, saveForModel, that takes the service, the value and the six codes, runs the checks once and logs under the code that belongs to the first true check. Each setting then becomes a single call that puts its value next to its codes. The codes for a setting sit together on one line, which is also how I would want to compare them against whatever list the log consumer keeps.

For the order of the checks I take the one that battery, 3D and EQ already use. It is the order of five of the nine chains. In every present chain the model with battery code 22006 is also checked before the one with battery code 22305, and I keep that too. I do not know whether one of those checks can be true for the other headset, so preserving their relative order is the safe choice.

I considered a lookup table keyed by setting and model. That would move the codes away from the values they describe and need an index or key for each setting, which is more machinery than six short calls justify. Another option is to resolve the model once at the top and pass it down. That would also change when the connection state is read: at present each chain asks afresh, so if the headset drops halfway through, later settings stop matching. Asking inside the helper keeps that behaviour.

The codes go in as varargs, in the same order as the checks. The cost is that the compiler does not count them: a call with five codes would compile and throw an index error only for the last model. Every call here passes all six, and the helper's comment states the order. The method is private, so no caller outside the class can get this wrong.

Volume shrinks to a single call. Its two chains differ only in the text, 开 or 关, so a conditional expression picks the text and a single call logs it. Take a headset whose battery code is 20908, with volume on: today the outer condition is true, the second check matches and the entry is 20913 with 开. Afterwards the helper receives 开 and the same six volume codes, the second check matches, and the entry is again 20913 with 开. With volume off, both versions give 20913 with 关.

Language needs slightly more than swapping chains for calls. The present code tracks a flag to know whether an id matched, then logs the localized other text from two separate branches, one for no match and one for a null list. I start a local variable at that text, let the loop replace it with the first matching entry's name, and log once at the end. The flag disappears, and the null list needs no branch of its own because the variable simply keeps its starting value.

As an example, suppose the device language is 2 and the list holds ids 1 and 2, on the headset whose battery code is 20306. Today the loop matches the second entry, sets the flag, logs its name under 20311 and stops. Under the new lines the loop stores that same name, stops, and the single call logs it under 20311. If the list holds only id 1, or is null, both versions log the other text under 20311. An empty list skips the loop and also ends with the other text. A null parse result still logs nothing, because everything stays inside the check on bean.

Shutdown time keeps its loop and its comparison; only the body of the match changes. A time of 60 equals the third entry of the array and logs the third title, as it does now, and a time absent from the array still logs nothing. I leave the string concatenation around the title as it is, and likewise for the battery level, where the empty string is what turns the number into text.

One neighbouring oddity I deliberately leave alone. The comment ahead of the EQ handling says that an unrecognised EQ value logs the 3D text as the EQ entry, and the comment on the noise value describes a similar fallback to the EQ text. That looks wrong to me, since a reader of the log cannot tell a real EQ name from a borrowed one. Correcting it changes what is logged for a normally connected headset, so it deserves its own decision instead of being slipped into a restructuring that promises identical output.

The comment on addsaveLog also has to change. It says that each block asks which model is connected and that the first true check picks the code, which will no longer describe the shared settings. The new wording points to the helper for those and keeps the rule that an unmatched model logs nothing. The method's signature is untouched, and BlueToothService calls it with only itself as the argument, so that call carries on as before.

A test should pin the full table: for each of the six models alone, the codes and values for battery, 3D, EQ, volume on and off, shutdown time and language, in the order they are logged. Language wants a match, a miss, an empty list and a null list. One case with no model matching should show that none of these settings is logged. Another, with the checks for battery codes 22006 and 22206 both true, should show battery under 22006 and volume under 22009, where today volume goes under 22209. That is the only difference in output I intend. The singleton and the service probably need mocking for this, which still has to be checked against the project's test setup.

@@ -123,10 +123,30 @@
         }
     }
     /**
+     * Logs the value under the code of the connected model. The six codes are given in the order of
+     * the checks below, and the first true check picks the code; when none is true, nothing is
+     * logged.
+     */
+    private static void saveForModel(BlueToothService toothService, String value, String... codes) {
+        if(FiilManager.getInstance().isConnectFiilWireless()){
+            toothService.saveLog(codes[0], value);
+        }else if(FiilManager.getInstance().isConnectFiilDiva()){
+            toothService.saveLog(codes[1], value);
+        }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
+            toothService.saveLog(codes[2], value);
+        }else if(FiilManager.getInstance().isConnectFiilCarat()){
+            toothService.saveLog(codes[3], value);
+        }else if(FiilManager.getInstance().isConnectFiilVox()){
+            toothService.saveLog(codes[4], value);
+        }else if(FiilManager.getInstance().isConnectFiilCaratPro()){
+            toothService.saveLog(codes[5], value);
+        }
+    }
+    /**
      * Logs a snapshot of the connected headset's settings, but only when DeviceInfo reports a Gaia
-     * connection; otherwise it returns without logging anything. Each block below asks FiilManager
-     * which model is connected, and the first true check picks the code, so when none of the
-     * listed models match, that block logs nothing.
+     * connection; otherwise it returns without logging anything. Settings that every model has go
+     * through saveForModel, and the remaining blocks check the model themselves. Either way, a
+     * setting with no matching model logs nothing.
      */
     public static void addsaveLog(BlueToothService toothService){
         DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
@@ -164,19 +184,7 @@
             // The battery level is logged as its decimal text; for example, 80 becomes the string
             // 80.
             int device_battery_level = deviceInfo.getElectricity();
-            if(FiilManager.getInstance().isConnectFiilWireless()){
-                toothService.saveLog("20306", ""+device_battery_level);
-            }else if(FiilManager.getInstance().isConnectFiilDiva()){
-                toothService.saveLog("20908", ""+device_battery_level);
-            }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
-                toothService.saveLog("21008", ""+device_battery_level);
-            }else if(FiilManager.getInstance().isConnectFiilCarat()){
-                toothService.saveLog("22006",""+device_battery_level);
-            }else if(FiilManager.getInstance().isConnectFiilVox()){
-                toothService.saveLog("22206",""+device_battery_level);
-            }else if(FiilManager.getInstance().isConnectFiilCaratPro()){
-                toothService.saveLog("22305",""+device_battery_level);
-            }
+            saveForModel(toothService, ""+device_battery_level, "20306", "20908", "21008", "22006", "22206", "22305");
             // 3D values 0 to 3 map to localized strings. Any other value leaves the text empty,
             // and the empty text is still logged below.
             int val3D = deviceInfo.getVal3D() ;
@@ -195,19 +203,7 @@
                     value3d =  toothService.getResources().getString(R.string.big);
                     break;
             }
-            if(FiilManager.getInstance().isConnectFiilWireless()){
-                toothService.saveLog("20309", value3d);
-            }else if(FiilManager.getInstance().isConnectFiilDiva()){
-                toothService.saveLog("20911", value3d);
-            }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
-                toothService.saveLog("21011", value3d);
-            }else if(FiilManager.getInstance().isConnectFiilCarat()){
-                toothService.saveLog("22008", value3d);
-            }else if(FiilManager.getInstance().isConnectFiilVox()){
-                toothService.saveLog("22208",value3d);
-            }else if(FiilManager.getInstance().isConnectFiilCaratPro()){
-                toothService.saveLog("22307",value3d);
-            }
+            saveForModel(toothService, value3d, "20309", "20911", "21011", "22008", "22208", "22307");
             // EQ values 0, 1 and 2 select localized names. For example, 3D value 2 with EQ value 7
             // logs the small-3D text as the EQ entry.
             int type = deviceInfo.getEq();
@@ -224,19 +220,7 @@
                     eq = toothService.getResources().getString(R.string.high);
                     break;
             }
-            if(FiilManager.getInstance().isConnectFiilWireless()){
-                toothService.saveLog("20307", eq);
-            }else if(FiilManager.getInstance().isConnectFiilDiva()){
-                toothService.saveLog("20909", eq);
-            }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
-                toothService.saveLog("21009", eq);
-            }else if(FiilManager.getInstance().isConnectFiilCarat()){
-                toothService.saveLog("22007", eq);
-            }else if(FiilManager.getInstance().isConnectFiilVox()){
-                toothService.saveLog("22207", eq);
-            }else if(FiilManager.getInstance().isConnectFiilCaratPro()){
-                toothService.saveLog("22306", eq);
-            }
+            saveForModel(toothService, eq, "20307", "20909", "21009", "22007", "22207", "22306");
             int anc = deviceInfo.getAnc();
             // Starts from the EQ text, so any value outside 0–3 logs the same text as the
             // EQ entry.
@@ -281,35 +265,7 @@
                 toothService.saveLog("21010", anc_model);
             }
             // The volume setting is logged as 开 or 关 under the connected model's code.
-            if(deviceInfo.isVolume()){
-                if(FiilManager.getInstance().isConnectFiilWireless()){
-                    toothService.saveLog("20310", "开");
-                }else if(FiilManager.getInstance().isConnectFiilDiva()){
-                    toothService.saveLog("20913", "开");
-                }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
-                    toothService.saveLog("21013", "开");
-                }else if(FiilManager.getInstance().isConnectFiilVox()){
-                    toothService.saveLog("22209", "开");
-                }else if(FiilManager.getInstance().isConnectFiilCarat()){
-                    toothService.saveLog("22009","开");
-                }else if(FiilManager.getInstance().isConnectFiilCaratPro()){
-                    toothService.saveLog("22308","开");
-                }
-            } else{
-                if(FiilManager.getInstance().isConnectFiilWireless()){
-                    toothService.saveLog("20310", "关");
-                }else if(FiilManager.getInstance().isConnectFiilDiva()){
-                    toothService.saveLog("20913", "关");
-                }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
-                    toothService.saveLog("21013", "关");
-                }else if(FiilManager.getInstance().isConnectFiilVox()){
-                    toothService.saveLog("22209", "关");
-                }else if(FiilManager.getInstance().isConnectFiilCarat()){
-                    toothService.saveLog("22009","关");
-                }else if(FiilManager.getInstance().isConnectFiilCaratPro()){
-                    toothService.saveLog("22308","关");
-                }
-            }
+            saveForModel(toothService, deviceInfo.isVolume()?"开":"关", "20310", "20913", "21013", "22009", "22209", "22308");
             // Shutdown times are matched by index against the timing string array, which must hold
             // at least six entries, and 0 pairs with the sixth title. For example, 60 matches
             // index 2 and logs titles[2]. A time that is not in the table logs nothing.
@@ -317,19 +273,7 @@
             String[] titles = toothService.getResources().getStringArray(R.array.timing);
             for (int i = 0; i < 6; i++) {
                 if (deviceInfo.getShutDownTime() == arrays[i]) {
-                    if(FiilManager.getInstance().isConnectFiilWireless()){
-                        toothService.saveLog("20312", ""+titles[i]);
-                    }else if(FiilManager.getInstance().isConnectFiilDiva()){
-                        toothService.saveLog("20915", ""+titles[i]);
-                    }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
-                        toothService.saveLog("21015", ""+titles[i]);
-                    }else if(FiilManager.getInstance().isConnectFiilVox()){
-                        toothService.saveLog("22211", ""+titles[i]);
-                    }else if(FiilManager.getInstance().isConnectFiilCarat()){
-                        toothService.saveLog("22011", ""+titles[i]);
-                    }else if(FiilManager.getInstance().isConnectFiilCaratPro()){
-                        toothService.saveLog("22310", ""+titles[i]);
-                    }
+                    saveForModel(toothService, ""+titles[i], "20312", "20915", "21015", "22011", "22211", "22310");
                 }
             }
             // The device language id is looked up in a version-and-language JSON stored in
@@ -340,64 +284,20 @@
                 VersionResponse bean = DataParser.getInstance().parserVersionAndLanagerBeanJson(parserUrl);
                 if (bean != null) {
                     List<VersionResponse.LanguageInfo> list = bean.getData().getLanguagelist();
+                    // The localized other text stays when the list is null or empty, or when no
+                    // entry matches.
+                    String language = toothService.getResources().getString(R.string.other);
                     if (list != null) {
-                        boolean flag = false;
                         for (int i = 0; i < list.size(); i++) {
                             // The first list entry whose id equals the device language supplies
                             // the logged name, and the loop stops there.
                             if (deviceInfo.getLanguage() == list.get(i).getId()) {
-                                flag = true;
-                                if(FiilManager.getInstance().isConnectFiilWireless()){
-                                    toothService.saveLog("20311", list.get(i).getLanguage());
-                                }else if(FiilManager.getInstance().isConnectFiilDiva()){
-                                    toothService.saveLog("20914", list.get(i).getLanguage());
-                                }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
-                                    toothService.saveLog("21014", list.get(i).getLanguage());
-                                }else if(FiilManager.getInstance().isConnectFiilVox()){
-                                    toothService.saveLog("22210", list.get(i).getLanguage());
-                                }else if(FiilManager.getInstance().isConnectFiilCarat()){
-                                    toothService.saveLog("22010", list.get(i).getLanguage());
-                                }else if (FiilManager.getInstance().isConnectFiilCaratPro()){
-                                    toothService.saveLog("22309", list.get(i).getLanguage());
-                                }
+                                language = list.get(i).getLanguage();
                                 break;
                             }
                         }
-                        // flag stays false when the list is empty or no entry matches, and then
-                        // the localized other text is logged in place of a language name.
-                        if (!flag) {
-                            if(FiilManager.getInstance().isConnectFiilWireless()){
-                                toothService.saveLog("20311", toothService.getResources().getString(R.string.other));
-                            }else if(FiilManager.getInstance().isConnectFiilDiva()){
-                                toothService.saveLog("20914", toothService.getResources().getString(R.string.other));
-                            }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
-                                toothService.saveLog("21014", toothService.getResources().getString(R.string.other));
-                            }else if(FiilManager.getInstance().isConnectFiilCarat()){
-                                toothService.saveLog("22010", toothService.getResources().getString(R.string.other));
-                            }else if(FiilManager.getInstance().isConnectFiilVox()){
-                                toothService.saveLog("22210",toothService.getResources().getString(R.string.other));
-                            }else if(FiilManager.getInstance().isConnectFiilCaratPro()){
-                                toothService.saveLog("22309",toothService.getResources().getString(R.string.other));
-                            }
-
-                        }
-                    } else {
-                        // A null language list is handled like an unmatched id.
-                        if(FiilManager.getInstance().isConnectFiilWireless()){
-                            toothService.saveLog("20311", toothService.getResources().getString(R.string.other));
-                        }else if(FiilManager.getInstance().isConnectFiilDiva()){
-                            toothService.saveLog("20914", toothService.getResources().getString(R.string.other));
-                        }else if(FiilManager.getInstance().isConnectFiilDivaPro()){
-                            toothService.saveLog("21014", toothService.getResources().getString(R.string.other));
-                        }else if(FiilManager.getInstance().isConnectFiilCarat()){
-                            toothService.saveLog("22010", toothService.getResources().getString(R.string.other));
-                        }else if(FiilManager.getInstance().isConnectFiilVox()){
-                            toothService.saveLog("22210", toothService.getResources().getString(R.string.other));
-                        }else if(FiilManager.getInstance().isConnectFiilCaratPro()){
-                            toothService.saveLog("22309",toothService.getResources().getString(R.string.other));
-                        }
-
                     }
+                    saveForModel(toothService, language, "20311", "20914", "21014", "22010", "22210", "22309");
                 }
             }
 
